The chip dump falls over or misleads when a chip is malformed. A block that appears among its own descendants sends the printer into endless recursion until the stack overflows, so nothing useful comes out. A port with no bits prints a backwards range of [0:-1]. A wire recorded with no port bits, or with a missing bit collection, prints a dangling "connects to: " or fails outright. These are exactly the chips someone is most likely to dump while debugging. The dump should finish for them and say plainly what is odd, while well-formed chips print exactly as today.

The printer walks the block tree depth first. printBlock prints the block's header, opens a brace and prints its dependency line. It then prints each sorted group, and the last group, "Blocks", hands every child back to printBlock. Nothing records which blocks are already in progress. If a chip's hierarchy loops back on itself, the recursion never ends. A block might list itself as a child, or a grandchild might hold a reference to its grandparent. Each pass prints another header and another opening brace, and the stack eventually overflows. The error surfaces as a StackOverflowError, deep inside a diagnostic tool that was supposed to help find exactly this kind of structural mistake.

Whether such a loop can arise depends on how chips are built elsewhere, and I have not checked that. It is probably rejected in the normal build path. A dump routine, though, is what people reach for when the normal path has gone wrong, so it should not assume the structure is sound.

To stop the recursion I keep the set of blocks on the current path from the root. printBlock adds the block when it starts and removes it when it finishes. If the add fails, the block is an ancestor of itself. In that case I print its usual header with " (cycle)" appended and return. There is no brace, no dependency line and no groups for that block. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how blocks implement equals and hashCode. Two distinct blocks that compare equal must not be mistaken for a loop, and a cycle is by nature about the very same object coming round again.

I track the path rather than every block visited, and that choice matters. Tracking all blocks would also silence a block that is legitimately shared by two different parents. Its second occurrence would print as a cycle even though nothing loops. Today such a block prints in full under each parent. With the path set it still does, because by the time the second parent reaches it, the first visit has already removed it from the set. Only a block that is still open above the current position gets the marker. I remove the block at the very end of printBlock and use no try/finally. A printer instance lives for a single printChip call, so a set left dirty by an exception is thrown away with the printer.

Here is an example. Root block A[0] has child B[1], whose own Blocks group contains the same A[0] object. Today the output alternates A[0], B[1], A[0], B[1] and so on, with ever deeper indentation, until the stack gives out. With the change, A[0] and B[1] print normally. Inside B[1]'s "Blocks" group there is then one line, "A[0] (cycle)", at the group's indentation. After that B[1]'s and A[0]'s closing braces print and the dump ends. Every brace that was opened is closed, because the cycle line never calls incrementHierarchy.

The second weakness is in printPort. It formats the range as 0 to getWidth() minus one, which is right for any positive width: width 8 gives name[0:7]. A port of width 0 gives name[0:-1], which reads like a range that runs backwards. A negative width, which can only come from a broken chip, gives something like name[0:-4]. When the width is below 1 I now print the width itself, as name[width 0] followed by the type and direction as before. That states the oddity plainly instead of implying a range that does not exist. Widths of 1 and above go through the same format string as today, so a width-1 port still prints name[0:0].

I considered clamping the range or leaving the brackets empty. Clamping would hide the problem. Empty brackets would make a zero-width port look the same as a negative-width one. Showing the number keeps the two apart and tells the reader exactly what the model holds.

The third weakness is in printConnection. It always appends " connects to: " and then joins the port bits with ", ". When a wire's entry in getChildConnections holds an empty collection, the line ends in "connects to: " with nothing after it. That reads like truncated output. If the collection is null, the join is handed null. Depending on CyStringUtils.join, that either throws or prints something meaningless; I have not checked which.

printDependency already treats a null collection the same as an empty one, so I follow that convention. When the port bits are null or empty, the line becomes the wire name followed by " connects to nothing". Otherwise it is built exactly as before. A wire w with bits p[0] and p[1] still prints "w connects to: p[0], p[1]", assuming those are the bits' string forms. A wire w with no bits moves from "w connects to: " to "w connects to nothing".

I am deliberately not touching the dependency line, even though its format has its own ambiguity: type and instance run together, so type "A1" instance 2 and type "A" instance 12 both print A12. Changing that would alter output for every well-formed chip that has dependencies, and the existing test of the nested chip probably compares that text. It is a separate decision and not part of making malformed chips printable.

The mux groups also stay untouched. A mux with no inputs simply skips the Inputs group through printCollection's empty check. Nothing misleading happens there, so there is nothing to fix.

The only new library types are Collections, IdentityHashMap and Set, all standard library. That needs imports for Collections, IdentityHashMap and Set alongside the existing java.util imports, kept in alphabetical order. The path set is a final field initialised in the constructor next to mLevel. The class comment describes printBlock as recursing into the children. I extend it to say that a child still open further up the tree is printed as a single marked line, so the description stays true. The existing comment above the header format still holds, since the header text is unchanged and the cycle line merely appends to it. I add a comment in printPort, because it now has to explain both branches.

For callers nothing changes on well-formed chips. printChip keeps its signature. The example program and the existing test that dumps the nested chip should produce identical text, because no block in a proper tree is its own ancestor, every port has a width of at least 1, and every connection has bits. The differences appear only for the three malformed cases, and there they replace a crash or a misleading line with a readable one.

Tests should pin each case. A chip whose child block contains the root should print, without overflowing, the root header, the child header and one "(cycle)" line, with balanced braces. A block shared by two sibling parents should be expanded fully under both, which confirms the path set is not a visited set. A port of width 0 should print "[width 0]", and one of width 1 should still print "[0:0]". A connection with an empty bit collection should print "connects to nothing". The existing nested-chip comparison should pass unchanged.

@@ -2,8 +2,10 @@
  * Writes a brace-delimited, indented text dump of a chip's block tree to a PrintStream. printChip
  * starts with the chip as the root block. printBlock then prints the block's header, its
  * dependencies and its named groups of wires, ports, switches, muxes, connections and child
- * blocks, recursing into the children. All printers share mLevel as the current depth, which
- * incrementHierarchy and decrementHierarchy raise and lower around each nested group.
+ * blocks, recursing into the children. A child that is already being printed further up the tree
+ * is printed as a single line marked as a cycle instead of being expanded again. All printers
+ * share mLevel as the current depth, which incrementHierarchy and decrementHierarchy raise and
+ * lower around each nested group.
  */
 package com.caltemex.shared.fitter.fitlib;
 
@@ -13,9 +15,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class CyFitChipPrinter {
@@ -28,11 +33,20 @@
    * level 2 gives eight spaces.
    */
   private int mLevel;
+
+  /**
+   * Blocks on the path from the root to the block being printed, compared by identity. A block
+   * that is reached again while it is still on this path is part of a cycle in the hierarchy and
+   * is printed as a single marked line instead of being expanded again. Blocks shared by separate
+   * parents are not on each other's path and are expanded under every parent.
+   */
+  private final Set<CyFitChipBlock> mPath;
 
   private CyFitChipPrinter(PrintStream out, CyFitChip chip) {
     this.mChip = chip;
     this.mOut = out;
     this.mLevel = 0;
+    this.mPath = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   public static void printChip(PrintStream out, CyFitChip chip) {
@@ -54,8 +68,17 @@
 
   private void printBlock(CyFitChipBlock block) {
     // The header shows type then instance, so a block of type A and instance 2 prints as A[2].
-    this.printIndentedLine(String.format(CySharedResources.verbatim("%1$s[%2$d]"),
-      block.getType(), block.getInstance()));
+    String header = String.format(CySharedResources.verbatim("%1$s[%2$d]"),
+      block.getType(), block.getInstance());
+
+    // A block that is still being printed further up the tree would recurse forever. Print its
+    // header once with a marker and do not expand it, so no brace is opened for it either.
+    if (!this.mPath.add(block)) {
+      this.printIndentedLine(header + CySharedResources.verbatim(" (cycle)"));
+      return;
+    }
+
+    this.printIndentedLine(header);
     this.incrementHierarchy();
 
     this.printDependency(block);
@@ -82,6 +105,10 @@
     ), CySharedResources.verbatim("Blocks"), this::printBlock);
 
     this.decrementHierarchy();
+
+    // Leaving the block takes it off the path, so a block shared by another parent elsewhere in
+    // the tree is still printed in full there.
+    this.mPath.remove(block);
   }
 
   private void printWire(CyFitChipWire wire) {
@@ -89,10 +116,20 @@
   }
 
   private void printPort(CyFitChipPort port) {
+    int width = port.getWidth();
+
+    // A port without any bits has no range to show; width minus one would print a backwards
+    // range such as name[0:-1], so the width itself is shown instead, as name[width 0].
+    if (width < 1) {
+      this.printIndentedLine(String.format(CySharedResources.verbatim("%1$s[width %2$d] %3$s %4$s"),
+        port.getName(), width, port.getType().toString(), port.getDirection().toString()));
+      return;
+    }
+
     // Shows the bit range from 0 to width minus one, so a port of width 8 prints as name[0:7],
     // followed by its type and direction.
     this.printIndentedLine(String.format(CySharedResources.verbatim("%1$s[0:%2$d] %3$s %4$s"),
-      port.getName(), port.getWidth() - 1, port.getType().toString(), port.getDirection().toString()));
+      port.getName(), width - 1, port.getType().toString(), port.getDirection().toString()));
   }
 
   private void printSwitch(CyFitChipSwitch chipSwitch) {
@@ -115,11 +152,19 @@
 
   private void printConnection(Map.Entry<CyFitChipWire, Collection<CyFitChipPortBit>> connection) {
     CyFitChipWire wire = connection.getKey();
+    Collection<CyFitChipPortBit> portBits = connection.getValue();
     StringBuilder sb = new StringBuilder(wire.getName());
 
-    // Lists every port bit the wire connects to, separated by commas.
-    sb.append(CySharedResources.verbatim(" connects to: "))
-      .append(CyStringUtils.join(CySharedResources.verbatim(", "), connection.getValue()));
+    // A wire recorded without port bits would otherwise end in a dangling "connects to: "; a null
+    // collection is treated the same as an empty one.
+    if (portBits == null || portBits.isEmpty()) {
+      sb.append(CySharedResources.verbatim(" connects to nothing"));
+    } else {
+      // Lists every port bit the wire connects to, separated by commas.
+      sb.append(CySharedResources.verbatim(" connects to: "))
+        .append(CyStringUtils.join(CySharedResources.verbatim(", "), portBits));
+    }
+
     this.printIndentedLine(sb.toString());
   }
 
